When the first page of search results fails to load, the user is left with a bare failure text, or with a blank page if the server answers with an error, and nothing there offers another attempt. Please let the user tap that text to try again, and have the text say so, keeping the no-network wording when offline. While the first page is on its way the page should say it is loading. An error answer on a later page should give the same failure toast as a lost connection. "暂无相关数据" must stay untappable.

The first page request goes out at the end of onViewCreated, and its outcome lands in onResponse or onFailure. When the call fails outright with mStart at 0, onFailure puts "加载失败" into mTvEmpty and makes it visible. That is where the screen stops. The text has no listener in these lines, so the user sees a verdict and no remedy. The other place here that sends a page request is onLoadmore, and pulling up on a page with no rows is not something a user would think of.

The error-answer case is worse. In onResponse, a response that is not successful hits the early return right after mLoading is cleared, and mTvEmpty is never touched. If the device is online and the server answers the first request with status 500, nothing in the path sets any text at all, so the page simply stays blank. The user cannot tell a slow search from a broken one.

There is also a smaller awkwardness in the offline wording. onViewCreated shows "加载失败，当前没有网络" at once when there is no network, but the request is sent anyway. Once it fails, onFailure replaces the helpful sentence with the bare "加载失败". The more useful of the two messages is the one that disappears, and it is exactly the one that tells the user what to fix before trying again.

I want the empty view itself to be the retry control. It is already what the user looks at when the first page fails, it already exists in the layout, and it is hidden as soon as rows arrive. A separate button would need a layout change for the same result. Repeating the request automatically on a timer is another option, but it would hammer a server that is already answering with errors, and it still would not tell the user anything.

To do this I gather the request into one method, requestPage, which sets mLoading, fixes the text for a first page and enqueues. onViewCreated, onLoadmore and the tap all go through it. The request is currently spelled out twice, each time paired with mLoading = true, and a third copy would make it easy to forget the flag. The arguments stay as they are: the token, mKeyWord and mStart, so the server sees the same call as before.

The flag matters for the tap too. retryFirstPage does nothing while mLoading is true or once mStart is above 0, which keeps the existing rule that page requests do not overlap. A tap during a load-more that is already fetching page 0 is therefore harmless, and so is a quick double tap: the first one sets mLoading and makes the text untappable, and the second finds nothing to do.

Not every text in mTvEmpty should invite a tap. "暂无相关数据" is a real answer, and asking again with the same keyword would normally give the same one. So the small helper that writes the text also sets whether the view is clickable, and only the failure texts pass true. I prefer this to leaving the view clickable and ignoring taps, because a clickable view consumes touches, and if it probably lies over the list area that could get in the way of gestures below it. Setting a click listener switches clickable on by itself, so the listener has to be set before requestPage runs, which then turns it off again.

A tap also needs visible feedback. If the failure text just stayed there while the second attempt ran, the user would assume the tap was lost. For page 0, requestPage therefore shows "正在加载…" when there is a network, and keeps the present "加载失败，当前没有网络" when there is none. This also applies to the very first load, which today, when there is a network, shows nothing until an answer comes. I think that is an improvement, and it keeps the first attempt and the retry identical.

Once a loading text exists, every way out of onResponse must replace it, otherwise an error answer would leave the page claiming to load forever. An unsuccessful response now goes to onPageFailed, the same method onFailure uses. On the first page that gives the tappable text; on later pages it gives the "加载失败" toast. For later pages this is a visible difference, because an error answer there is silent today, while a lost connection already produces that toast. The user's situation is the same in both cases, so the reaction should be too.

A successful response without a list needs more care. Today a null data returns quietly, and I do not know whether the server sends that past the last page instead of an empty list. It may well do so, and a failure toast at the end of a healthy list would be wrong. So on later pages it stays quiet, and only on page 0, where the loading text must go, is it treated as a failure. I also read the list only when the body is present, since response.body().data throws if the body is null. The old null == response test comes after response has already been used, so it protects nothing and I drop it.

Take a phone with no network as a first example. Under the present lines the user sees "加载失败，当前没有网络", and after the request fails, "加载失败" with no way on. Under the new lines the first text is the same, and after the failure it reads "加载失败，当前没有网络，点击重试". If the network comes back and the user taps, mStart is 0 and mLoading is false, so the text becomes "正在加载…" and page 0 is requested again. If that brings 10 items, the else branch hides the text and the rows appear.

As a second example, take an online phone and a status 500. With mStart at 0, the present lines clear mLoading and return, leaving a blank page; the new lines go from "正在加载…" to "加载失败，点击重试". With mStart at 2, the present lines return without a word, while the new ones show the "加载失败" toast and leave the rows alone. In both cases mStart is unchanged, so the next attempt asks for the same page that failed.

I take the context for the network check from mTvEmpty, not from getContext(). onPageFailed can run from a late callback, after the fragment has been detached, when getContext() may be null, and a failure message is no place to introduce a new crash. The view keeps its context regardless. Callers are not affected: the search screen still builds the fragment through newsInstance with the keyword, and the test that refers to the class does so by its class literal, so neither has to change.

A test should pin down the text, its visibility and its clickability together. A thrown failure and a status 500 on page 0 should both leave a visible, clickable text, and a click should enqueue exactly one request for page 0, with a second click before the answer enqueuing nothing. An empty first page should show "暂无相关数据" and not be clickable. On a later page, an error answer should leave mTvEmpty hidden, and a null list should do nothing. Offline and online should be checked separately, since the wording differs. The comments on mStart, mLoading and the class header also name who sends requests and who reads the flags, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of search results for the keyword passed in the fragment arguments, and
  * handles the actions a user can take on each result. Pages are fetched through
- * ServiceApi.newSearchWTT: once in onViewCreated, then again from onLoadmore. Each response is
+ * ServiceApi.newSearchWTT by requestPage: once from onViewCreated, then again from onLoadmore, and
+ * from retryFirstPage when the user taps the text left by a failed first page. Each response is
  * appended to HomeFollowAdapter by onResponse. mStart holds the page index and mLoading keeps
  * requests from overlapping. Row actions (thumb, collect, follow, share, forward, call, open
  * profile, view pictures) come back through adapter callbacks and send their own requests. The
@@ -67,6 +68,11 @@
      */
     private String mKeyWord;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Stands in for the list until the first page has brought rows. It says that the page is
+     * loading, that it failed, or that there are no results. It is written through showEmptyText
+     * and can be tapped only after a failure, which then calls retryFirstPage.
+     */
     private TextView mTvEmpty;
     private HomeFollowAdapter mAdapter;
     /**
@@ -77,13 +83,14 @@
     private PromptDialog promptDialog;
     /**
      * Page index, not an item offset. It starts at 0 and goes up by one only when a response
-     * brings at least one item. The value 0 also tells onResponse and onFailure that no page has
-     * been loaded yet.
+     * brings at least one item. The value 0 also tells requestPage, retryFirstPage, onResponse and
+     * onPageFailed that no page has been loaded yet.
      */
     private int mStart;
     /**
-     * True while a page request is in flight. It is set before each enqueue and cleared in both
-     * onResponse and onFailure, and onLoadmore sends nothing while it is true.
+     * True while a page request is in flight. It is set in requestPage before each enqueue and
+     * cleared in both onResponse and onFailure. onLoadmore and retryFirstPage send nothing while
+     * it is true.
      */
     private boolean mLoading;
 
@@ -126,18 +133,13 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnGuanzhuListener(this);
         mAdapter.setCallback(this);
-        // Paging is reset, and mLoading is set before the first enqueue. This stops a load-more
-        // fired before the first response from asking for page 0 a second time.
+        // Setting a listener also makes the view clickable, so this comes before requestPage,
+        // which shows a text that cannot be tapped.
+        mTvEmpty.setOnClickListener(v -> retryFirstPage());
+        // Paging is reset, and requestPage sets mLoading before the first enqueue. This stops a
+        // load-more fired before the first response from asking for page 0 a second time.
         mStart = 0;
-        mLoading = true;
-        ServiceApi.BUILD.newSearchWTT(Login.getToken(getContext()),mKeyWord,mStart).enqueue(this);
-        // The request above is sent whether or not a network is present; this check only shows the
-        // offline text at once. If the request then fails, onFailure sees mStart 0 and replaces
-        // that text.
-        if(!Utils.isNetWorkConn(getContext())){
-            mTvEmpty.setText("加载失败，当前没有网络");
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }
+        requestPage();
     }
 
     @Override
@@ -147,8 +149,7 @@
         // items later.
         refreshLayout.getLayout().postDelayed(() -> {
             if (!mLoading) {
-                mLoading = true;
-                ServiceApi.BUILD.newSearchWTT(Login.getToken(getContext()),mKeyWord,mStart).enqueue(this);
+                requestPage();
             }
             refreshLayout.finishLoadmore();
         }, 1500);
@@ -159,16 +160,26 @@
     public void onResponse(Call<DataList<HomeWTTData>> call, Response<DataList<HomeWTTData>> response) {
         mLoading = false;
         // mLoading is cleared before these early returns, so a failed or empty-bodied response
-        // still lets the next load-more go through.
-        if (!response.isSuccessful() || null == response) return;
-        List<HomeWTTData> datas = response.body().data;
-        if (null == datas) return;
+        // still lets the next load-more or retry go through.
+        if (!response.isSuccessful()) {
+            onPageFailed();
+            return;
+        }
+        List<HomeWTTData> datas = null == response.body() ? null : response.body().data;
+        if (null == datas) {
+            // On a later page a missing list may only mean that there is nothing more, so it
+            // stays silent. On the first page the loading text has to be replaced.
+            if (mStart == 0) {
+                onPageFailed();
+            }
+            return;
+        }
         LogUtils.v("wtt:"+datas.size()+"--"+mStart);
         // The empty-result text appears only when the very first page is empty. An empty later
-        // page keeps the existing rows visible and hides the text.
+        // page keeps the existing rows visible and hides the text. It is a real answer and not a
+        // failure, so it cannot be tapped.
         if(datas.size() == 0 && mStart == 0){
-            mTvEmpty.setText("暂无相关数据");
-            mTvEmpty.setVisibility(View.VISIBLE);
+            showEmptyText("暂无相关数据", false);
         }else {
             mTvEmpty.setVisibility(View.GONE);
         }
@@ -187,14 +198,63 @@
     @Override
     public void onFailure(Call<DataList<HomeWTTData>> call, Throwable t) {
         mLoading = false;
-        // With mStart 0 there are no rows to show, so the failure goes into the empty view. A
-        // later page failing keeps the rows and only shows a toast.
+        onPageFailed();
+    }
+
+    /**
+     * Sends the request for the page in mStart. Callers other than onViewCreated check mLoading
+     * first. For the first page the empty view says what is going on; later pages leave it alone.
+     */
+    private void requestPage() {
+        mLoading = true;
         if (mStart == 0) {
-            mTvEmpty.setText("加载失败");
-            mTvEmpty.setVisibility(View.VISIBLE);
+            // The request is sent whether or not a network is present; this check only shows the
+            // offline text at once. If the request then fails, onPageFailed replaces that text.
+            if (Utils.isNetWorkConn(mTvEmpty.getContext())) {
+                showEmptyText("正在加载…", false);
+            } else {
+                showEmptyText("加载失败，当前没有网络", false);
+            }
+        }
+        ServiceApi.BUILD.newSearchWTT(Login.getToken(getContext()),mKeyWord,mStart).enqueue(this);
+    }
+
+    /**
+     * Reached by a tap on the failure text. It asks for page 0 again, unless a request is already
+     * in flight or rows have arrived in the meantime.
+     */
+    private void retryFirstPage() {
+        if (mLoading || mStart != 0) return;
+        requestPage();
+    }
+
+    /**
+     * Reports a page that could not be loaded, whether the call itself failed or the server
+     * answered with an error. mStart is left as it is, so the next attempt asks for the same page.
+     */
+    private void onPageFailed() {
+        // With mStart 0 there are no rows to show, so the failure goes into the empty view, where
+        // a tap tries again. A later page failing keeps the rows and only shows a toast.
+        if (mStart == 0) {
+            // The context comes from the view, because a late callback can arrive after the
+            // fragment is detached.
+            if (Utils.isNetWorkConn(mTvEmpty.getContext())) {
+                showEmptyText("加载失败，点击重试", true);
+            } else {
+                showEmptyText("加载失败，当前没有网络，点击重试", true);
+            }
         } else {
             ToastUtils.show("加载失败");
         }
+    }
+
+    /**
+     * Shows a text in place of the list. Only a text shown with canRetry true reacts to a tap.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(canRetry);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
